Skycreeps scatter from cats but ignore ocelots. Like creepers, players expect either feline to keep them away, and jungle players who keep ocelots around their base get no protection today. A skycreep should treat a living ocelot exactly as it treats a cat. It should drop its target, prey and perch and fly off, using the same range, escape distance and priority over resting, carrying and diving. When several felines are in range it should flee the nearest one, whichever kind it is. Nothing else about targeting, hunting or saved data should change.

The AI step begins with a repel check that outranks every other branch. `findRepellingCat` gathers entities of class `Cat` in the bounding box inflated by `CAT_REPEL_RADIUS` (20). The filter is only `LivingEntity::isAlive`, and the nearest one by `distanceToSqr` wins. If it finds one, `fleeFromCat` clears the player target, the prey target, the deterrence stage, provokedTicks and retreatTicks. It calls `leaveRest`, sets the retreat animation, ejects any carried prey and steers toward a point 42 blocks horizontally away from the cat and 20 blocks up, at speed 1.5. Because the search is typed to `Cat`, an ocelot never enters it. A creep in a jungle with ocelots nearby behaves as if nothing were there.

The gap is only in the lookup and in the parameter type. `fleeFromCat` uses nothing Cat-specific from its argument. It reads `position()` to compute the away vector and passes the entity to `faceEntity`, which takes any `Entity`. The flight response itself is already general. What has to widen is the set of entities that can trigger it.

One approach is to run a second `getEntitiesOfClass` query for `Ocelot`, compare the two nearest results and pick the closer. That means two world queries per AI step and some merge code. Both `Cat` and `Ocelot` extend `Animal`, and `Animal` is already imported for prey handling. So I run a single query on `Animal.class` with a predicate that accepts only living instances of `Cat` or `Ocelot`. The existing stream with `min(Comparator.comparingDouble(this::distanceToSqr))` then picks the nearest feline of either kind, with no merge step. I put the predicate in a small static method so the query reads clearly. `canCarry` already follows this pattern for a type check.

I considered using `LivingEntity.class` as the query type. It would work, but it scans more entity types than needed, and the flee method would take a looser type than reality. `Animal` is the tightest common supertype, so the finder returns `Animal` and the flee method accepts `Animal`.

Since the method no longer concerns only cats, I rename it to `fleeFromFeline`, rename the finder to `findRepellingFeline`, and rename the constant to `FELINE_REPEL_RADIUS`. All three are private, so nothing outside the class refers to them. Callers elsewhere in the program use only public members such as `isCharged`, `setInsomniaSpawn`, `setPatrolCenter`, `hurt`, `getParts` and `getAnimationState`, and none of those change. The value stays 20. The comment above the radii says the other two radii inflate the bounding box, so their reach is a cube, and that stays true for the renamed constant.

Renaming brings comment fixes. The Javadoc on `leaveRest` says it is also called from `hurt` and `fleeFromCat`. That name would no longer exist, so I mend it. The flee method's own Javadoc talks about a cat being in range and the cat dropping out of range, so it changes to cat or ocelot. The `customServerAiStep` Javadoc says a cat outranks resting, carrying and diving. That stays technically true, but it would undersell the branch, so I widen it. The file header lists "flee a nearby cat" as the first link of the priority chain, and I reword and rewrap that paragraph to include ocelots. The comment in the finder now says which types count. It also says tamed or sitting state is ignored, which is already true for cats since the filter never looked at it.

I need an import for `net.minecraft.world.entity.animal.Ocelot`. It sits beside the existing `Cat` import in the same package. `Cat` stays in use because of the `instanceof` check, so its import remains.

Take a creep patrolling at some point P, with a live ocelot 10 blocks due east at the same height and no cats. Under the present code the cat query returns an empty list and the creep goes on through resting, targeting and patrol as usual. Under the new code the ocelot passes the predicate. The away vector points west, and the creep steers toward P plus 42 blocks west and 20 up at speed 1.5, with the retreat animation (state 4). Its target and prey are cleared, and `leaveRest` lifts the patrol centre 20 blocks above its current position on every fleeing step.

Now take a cat 15 blocks north and an ocelot 8 blocks south, both at the creep's height. Today the creep flees the cat and heads south, straight toward the ocelot. With the new query both animals are candidates and the ocelot is nearer: 64 against 225 squared distance. The creep heads north, away from the closer threat. On the next step the cat may be the nearest and the direction flips. That is the same nearest-first rule the cat-only code already follows with several cats, so the behaviour is consistent rather than new.

For edge cases: a dead ocelot is excluded by the `isAlive` part of the predicate, just as dead cats are now. The box inflation is a cube, so an ocelot at horizontal offset (19, 19) is still in range even though it is about 26.9 blocks away in a straight line. That matches how cats are treated today, and I keep it rather than quietly switching to a sphere. An ocelot at 25 blocks on one axis is outside the box and has no effect. If the creep is carrying prey, it is still ejected when fleeing. Prey types come only from `canCarry` (rabbit, pig, sheep, goat), so an ocelot can never be both the carried animal and the repeller.

One interaction is worth checking: `findPrey` and the feline search both look at `Animal` entities. They use separate predicates, though, and the repel branch returns before any prey logic runs. An ocelot wandering near a flock therefore shields that flock from the creep, just as a cat does now. That seems to be the intended meaning of a deterrent.

The repel branch still runs before the resting check. A perched creep with an ocelot nearby takes off, resets its deterrence stage and rerolls its rest cooldown each step. The lines that do this are unchanged; only the entity that triggers them is wider. No new synced data, NBT key or animation value is involved, so saved creeps load exactly as before.

A test should place an ocelot within 20 blocks of an idle creep, run one AI step, and check the following: the animation state is 4, the creep is not resting, and it has no target. It should also check that an ocelot at 25 blocks on one axis and a dead ocelot within range leave the creep patrolling. A mixed case with a far cat and a near ocelot should confirm that the flight direction points away from the ocelot. The existing cat tests should keep passing unchanged, which confirms the generalisation kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines a flying mob whose server AI runs as a priority chain each tick: flee a nearby cat, stay
- * perched, retreat from or dive at a player target, carry prey, fly to a perch, hunt prey, or else
- * orbit a patrol centre. The behaviour methods share tick counters, the patrol centre and an int
- * animation state; the state is synced to clients and picked up by a single GeckoLib controller.
+ * Defines a flying mob whose server AI runs as a priority chain each tick: flee a nearby cat or
+ * ocelot, stay perched, retreat from or dive at a player target, carry prey, fly to a perch, hunt
+ * prey, or else orbit a patrol centre. The behaviour methods share tick counters, the patrol
+ * centre and an int animation state; the state is synced to clients and picked up by a single
+ * GeckoLib controller.
  * After each tick, six part hitboxes are placed around the body from its look vector and yaw.
  * Their ids follow the entity's own id. Flags, deterrence, provocation time, patrol centre and
  * perch are saved to NBT and restored.
@@ -45,6 +46,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -96,7 +98,7 @@
      */
     private static final int SIMILAR_ELEVATION_RANGE = 28;
     private static final int REST_APPROACH_RADIUS = 18;
-    private static final int CAT_REPEL_RADIUS = 20;
+    private static final int FELINE_REPEL_RADIUS = 20;
     /**
      * Explosion power is chosen in a different order from dive speed: charged first, then
      * insomnia, else wild (the provoked case); a charged insomnia spawn therefore dives at
@@ -373,7 +375,7 @@
 
     /**
      * Counters tick down first; then each branch returns, so exactly one behaviour steers per
-     * step, and a cat outranks resting, carrying and diving.
+     * step, and a cat or ocelot outranks resting, carrying and diving.
      */
     @Override
     protected void customServerAiStep() {
@@ -399,9 +401,9 @@
             this.peckAnimationTicks--;
         }
 
-        final Cat cat = this.findRepellingCat();
-        if (cat != null) {
-            this.fleeFromCat(cat);
+        final Animal feline = this.findRepellingFeline();
+        if (feline != null) {
+            this.fleeFromFeline(feline);
             return;
         }
 
@@ -681,7 +683,7 @@
     }
 
     /**
-     * Also called when not resting (from hurt and fleeFromCat), so each call rerolls the rest
+     * Also called when not resting (from hurt and fleeFromFeline), so each call rerolls the rest
      * cooldown to 500 to 1099 and lifts the patrol centre 20 blocks above the current position.
      */
     private void leaveRest() {
@@ -707,10 +709,10 @@
     }
 
     /**
-     * Runs every step while a cat is in range, so leaveRest rerolls the cooldown each tick, and
-     * the patrol centre ends 20 blocks above where the cat drops out of range.
-     */
-    private void fleeFromCat(final Cat cat) {
+     * Runs every step while a cat or ocelot is in range, so leaveRest rerolls the cooldown each
+     * tick, and the patrol centre ends 20 blocks above where the last one drops out of range.
+     */
+    private void fleeFromFeline(final Animal feline) {
         this.setTarget(null);
         this.preyTarget = null;
         this.deterrenceStage = 0;
@@ -722,7 +724,7 @@
         if (this.isCarryingPrey()) {
             this.ejectPassengers();
         }
-        Vec3 away = this.position().subtract(cat.position());
+        Vec3 away = this.position().subtract(feline.position());
         if (away.lengthSqr() < 0.01D) {
             away = new Vec3(1.0D, 0.0D, 0.0D);
         }
@@ -730,7 +732,7 @@
         // The escape point is 42 blocks away horizontally and 20 up, at move speed 1.5.
         final Vec3 escape = this.position().add(away.scale(42.0D)).add(0.0D, 20.0D, 0.0D);
         this.getMoveControl().setWantedPosition(escape.x, escape.y, escape.z, 1.50D);
-        this.faceEntity(cat);
+        this.faceEntity(feline);
     }
 
     @Nullable
@@ -789,12 +791,22 @@
     }
 
     @Nullable
-    private Cat findRepellingCat() {
-        // The filter only checks aliveness, so any cat in the box triggers fleeing.
-        return this.level().getEntitiesOfClass(Cat.class, this.getBoundingBox().inflate(CAT_REPEL_RADIUS), LivingEntity::isAlive)
+    private Animal findRepellingFeline() {
+        // Cats and ocelots both count, tamed or wild, sitting or not; the filter only checks
+        // aliveness and type, so any such animal in the box triggers fleeing, and the nearest one
+        // of either kind is the one fled from.
+        return this.level()
+                .getEntitiesOfClass(
+                        Animal.class,
+                        this.getBoundingBox().inflate(FELINE_REPEL_RADIUS),
+                        SkycreepEntity::isRepellingFeline)
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
+    }
+
+    private static boolean isRepellingFeline(final Animal animal) {
+        return animal.isAlive() && (animal instanceof Cat || animal instanceof Ocelot);
     }
 
     @Nullable
